On the settings screen, one tap on the log-out button signs the user out straight away. The push alias is deleted, the stored profile values are blanked and the app restarts at login, with no way back except signing in again. A stray touch is enough to cause this. Please have the screen ask the user first, in Chinese like the rest of its text, and log out only when they agree. Declining or dismissing the question must leave the session untouched. A confirmed logout should do exactly what it does today.

The click handler on `btnLoginOut` does all of its work at once. It asks JPush to delete the alias, overwrites seven stored keys from `EMPID` to `LOGIN_For_Family` with empty strings, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishes. Nothing sits between the touch and the first of those effects, so an accidental tap costs as much as a deliberate one.

None of it can be taken back from this screen. The old profile values are overwritten rather than kept somewhere, the alias request has gone to the push service, and the cleared task means Back cannot return to a signed-in screen. That is right for a real logout, but it makes this button the wrong place for an immediate action. An undo afterwards would have to restore the keys and register the alias again, so asking beforehand is much simpler.

I want the handler to do nothing but ask, and the existing sequence to run only on a positive answer. The sequence therefore moves as it stands into its own method, `logOut()`, in the same order with the same keys, flags and alias sequence number. A new `confirmLogOut()` builds the question and is the only thing that calls it. Nesting the whole sequence inside the dialog's button listener would also work, but it would bury the important part three levels deep.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity as its context and makes no demand on the theme, whereas the support library's version insists on an AppCompat theme, and I would have to check what this screen inherits before relying on that. The wording is hard-coded Chinese, because the title "个人设置" is set the same way here. String resources would be tidier, but that is a separate clean-up covering the title as well.

Take a signed-in user whose stored `EMPID` is "1042". Today one tap on the button leaves `EMPID` as "" and the login screen in front. With the question in place, the same tap leaves `EMPID` at "1042" and shows "确定要退出登录吗？". Choosing "取消" closes the dialog and the value is still "1042". Choosing "退出" runs `logOut()`, after which `EMPID` is "" and the login screen is up, as now.

There are other ways to leave the dialog, and each has to count as a no. An `AlertDialog` is cancelable by default, so Back closes it, and a touch outside it normally does too. Neither reaches the positive listener, so neither logs anyone out. The negative button gets a null listener, because closing the dialog is all it has to do. I leave the cancelable behaviour alone, since forcing a choice between two buttons would gain nothing.

A quick double tap deserves a thought. Two clicks can be queued before the dialog's window takes over the touches, and without a check each would open its own dialog, leaving a second question behind after the first is declined. I keep the dialog in a field, `logOutDialog`, and return early while it is showing. A dialog that was declined earlier is no longer showing, so the next tap builds a fresh one and the button keeps working.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. An `onDestroy()` override dismisses the dialog before calling through to the superclass. The question then simply disappears and the user remains signed in, which is the safe way for it to fail. Carrying an open question across recreation would need saved state, and I do not think one extra tap justifies that. After a confirmed logout, calling `dismiss()` on a dialog that has already closed is harmless.

Nothing changes for the rest of the program. `FamilyHomeActivity` and `FamilyMembersHomeActivity` open this screen through an explicit intent on its class, and that still works as before. The new methods are private apart from the lifecycle override, no stored key changes its name or its blank value, and the intent to `LoginActivity` carries the same flags. The comment at the top says the button logs the user out, which would now skip a step, so it has to mention the confirmation.

A test should pin the boundary between asking and acting. After a click on the button alone, the stored keys keep their values, no activity is started and a dialog is showing. After the negative button, or after a cancel, that is still so. After the positive button, all seven keys are empty, the started intent targets `LoginActivity` with both flags, and the activity is finishing. Two further cases are worth having: two clicks in a row produce a single dialog, and destroying the activity with the question open leaves no dialog showing and the keys untouched.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows open the family-member and password screens and whose button logs the
- * user out. Logout removes the push alias, blanks the stored profile keys, and restarts at
+ * user out once a dialog has confirmed it. Logout removes the push alias, blanks the stored
+ * profile keys, and restarts at
  * LoginActivity on a fresh task so no signed-in screen remains reachable.
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
     ImageTextView tvChangPwd;
     ImageTextView tvHelpAndFaceBack;
     private Button btnLoginOut;
+    private AlertDialog logOutDialog;
     private ActivitySettingBinding binding;
 
     @Override
@@ -35,6 +39,15 @@
         setContentView(R.layout.activity_fmh_setting);
         initViews();
         setupTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,25 +74,46 @@
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is the JPush sequence number that tags this alias request in
-                // its result callback.
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                // Each profile key is overwritten with an empty string instead of being removed.
-                SharedPreferencesUtils.put("EMPID", "");
-                SharedPreferencesUtils.put("USERTYPE", "");
-                SharedPreferencesUtils.put("GENDER", "");
-                SharedPreferencesUtils.put("ORG", "");
-                SharedPreferencesUtils.put("NAME", "");
-                SharedPreferencesUtils.put("USER_APP_IMAGE", "");
-                SharedPreferencesUtils.put("LOGIN_For_Family", "");
-                Intent intent = new Intent(FMHSettingActivity.this, LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so Back
-                // from the login screen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogOut();
             }
         });
+    }
+
+    private void confirmLogOut() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logOut() {
+        // The second argument is the JPush sequence number that tags this alias request in
+        // its result callback.
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        // Each profile key is overwritten with an empty string instead of being removed.
+        SharedPreferencesUtils.put("EMPID", "");
+        SharedPreferencesUtils.put("USERTYPE", "");
+        SharedPreferencesUtils.put("GENDER", "");
+        SharedPreferencesUtils.put("ORG", "");
+        SharedPreferencesUtils.put("NAME", "");
+        SharedPreferencesUtils.put("USER_APP_IMAGE", "");
+        SharedPreferencesUtils.put("LOGIN_For_Family", "");
+        Intent intent = new Intent(FMHSettingActivity.this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so Back
+        // from the login screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setupTitle() {
